Several database fields turn into the same invoice JSON name. "id" and "main_id" both become "mainId", "org" and "org_id" both become "org_id", and top-level fields and entry rows are both affected. Today whichever field comes later in the map silently overwrites the earlier one, even when the earlier one holds a value and the later one is null or empty. After main, type and file tables are merged, a type- or file-table field can therefore replace main's value, which breaks the promise that main values win. Colliding fields should keep the first non-empty value in map order.

The class converts database-shaped maps into invoice JSON. The merge step, putAll, deliberately keeps main's values and only fills keys that are null or the empty string in the target. The convert loop then renames every key with toJsonKey and writes the result with a plain invoice.put. The flaw lies in that renaming. toJsonKey does not map keys one to one: the DB_TO_JSON table sends "id" to "mainId" and "org" to "org_id". The underscore rule independently turns "main_id" into "mainId", and KEEP_NAMES passes "org_id" through unchanged. The same goes for "original_file_name" against the mapped "original_filename", and for any key already in camel case.

putAll works on database keys, so it sees no conflict between "org" and "org_id". If main has an "org" reference and no "org_id" property, while the file table carries an "org_id" column, that column is copied into the merged map because the key is missing there. It lands after main's properties, since the map is a LinkedHashMap built from main first.

The convert loop walks that order. Suppose main's org has primary key 5 and the file table's org_id is 0. Then "org" writes org_id = 5 first, and "org_id" later overwrites it with 0. The output says org_id 0, although main had a real value. This contradicts the comment in convert(main, detail, file) that main values win.

Within a single table, a later null does the same damage. If one map held id = 77 and then main_id = null, the current loop would end with mainId = null. putAll never copies null source values, so the null here can only come from the same table's own toMap.

The fix belongs in convert, where the names actually meet, and not in putAll. putAll is public and used directly on database-keyed maps, and its callers rightly expect it to compare database keys. Teaching it about JSON names would change what those maps hold.

I also considered changing toJsonKey so that the names no longer collide. That would change the JSON names callers read today, such as "mainId" and "org_id", and it would break the way toDbKey reverses them. The names stay as they are; only the choice between colliding values changes.

For the rule itself I follow the one putAll already uses. The first value in map order is kept unless it is blank, meaning null or the empty string. A later value replaces it only if that later value is not blank itself.

This keeps the main-first ordering meaningful after renaming, which is what the merge already intends. It also stays consistent about what counts as missing: a zero number, "0" or an empty array is a real value and stays. To keep the two places from drifting apart, I pull the blank test out of putAll into a small private helper and use it in both. putAll's behaviour does not change: its condition is exactly the old inline test.

The writing goes through a second private helper. It puts the value when the key is absent. It also puts it when the existing value is blank and the new one is not. Otherwise it leaves the target alone.

The absent case still writes a null value, as the loop does today, so a key that is null everywhere still appears with null. The only other shift is small. When both the earlier and the later values are blank, the earlier one is now kept, so an earlier "" is no longer replaced by a later null.

Entry rows have the same problem. toJsonValue builds each row from toMap(row) and renames keys with toJsonKey. Only "id" is dropped there, so "org" and "org_id" inside a row collide just as they do at the top level. The row loop therefore uses the same helper, and its comment now says so.

The whitelist is untouched. onlyFields is still matched against the renamed key before anything is written, so colliding keys pass or fail together. The final invoiceType handling still overwrites whatever the loop wrote, as its comment says, because it keeps its plain put.

Back to the examples. With the new lines, main org 5 followed by file org_id 0 gives org_id 5. If main's org were null, the first write would put org_id = null, and the later 0 is not blank, so it replaces it and the output is 0, which is still correct. The single-table case with id 77 and main_id null now yields mainId 77 instead of null.

The class header and the static-block comment describe the renaming. Both get a sentence on how collisions are resolved, so the documented contract matches the loop. toDbKey needs nothing: "mainId" still maps back to "id", and the side that normally comes first is the one kept.

A test should pin down three things. First, a merged main and file map in which the later colliding key is non-null keeps main's value. Second, a colliding later null never hides an earlier value. Third, an earlier null is filled by a later real value. One more case should do the same inside a DynamicObjectCollection row. A plain non-colliding map must convert exactly as before, and putAll must keep treating "" as missing and "0" as present.

@@ -2,8 +2,10 @@
  * Turns invoice records into the JSON shape used outside the database. toMap flattens a
  * DynamicObject's properties, and putAll merges the main, type and file maps so that main values
  * win. convert renames each key with toJsonKey, formats each value with toJsonValue, and sets
- * invoiceType to the mapped type code. An instance carries a fixed invoice type and an optional
- * field whitelist from newInstance; the static helpers hold no state and can be used on their own.
+ * invoiceType to the mapped type code. When several keys rename to the same JSON name, the first
+ * non-blank value in map order is kept, so main values still win after renaming. An instance
+ * carries a fixed invoice type and an optional field whitelist from newInstance; the static
+ * helpers hold no state and can be used on their own.
  */
 package kd.imc.rim.common.invoice.query.convert;
 
@@ -45,7 +47,8 @@
     static {
         // These mappings are checked before KEEP_NAMES and the underscore rule. "org" becomes
         // "org_id", and "originalFileName" keeps the irregular split that the camel-case rule
-        // would not produce.
+        // would not produce. "id" and "org" share their JSON names with "main_id" and "org_id",
+        // so convert keeps whichever of each pair comes first with a non-blank value.
         DB_TO_JSON.put("id", "mainId");
         DB_TO_JSON.put("original_filename", "originalFileName");
         DB_TO_JSON.put("org", "org_id");
@@ -118,7 +121,11 @@
             if (onlyFields != null && !onlyFields.contains(jsonKey)) {
                 continue;
             }
-            invoice.put(jsonKey, toJsonValue(key, e.getValue()));
+            // Several database keys can rename to the same JSON name ("id" and "main_id" both give
+            // "mainId", "org" and "org_id" both give "org_id"). The first value in map order is
+            // kept unless it is blank, so after merging main still wins over the type and file
+            // tables, and a later null never hides an earlier value.
+            putFirst(invoice, jsonKey, toJsonValue(key, e.getValue()));
         }
         // Without a fixed type, the record's invoice_type is used; toLong accepts numbers, numeric
         // strings or a referenced object's primary key.
@@ -150,10 +157,27 @@
             // A target value counts as missing only when null or the empty string, so "" in main
             // is filled from source but "0" or a zero number is kept. Null source values and id
             // are never copied, so main's id stays.
-            if (old == null || (old instanceof String && ((String) old).isEmpty())) {
+            if (isBlank(old)) {
                 target.put(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * 同名发票字段只保留第一个非空值
+     */
+    private static void putFirst(Map<String, Object> target, String jsonKey, Object value) {
+        // An absent key is always written, even with null. A present key is replaced only when
+        // its value is blank and the new value is not, so a blank later value never hides what
+        // is already there.
+        if (!target.containsKey(jsonKey) || (isBlank(target.get(jsonKey)) && !isBlank(value))) {
+            target.put(jsonKey, value);
+        }
+    }
+
+    /** null 或空字符串视为无值，与 putAll 的补值规则一致 */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     /**
@@ -242,13 +266,14 @@
         }
         // An entry collection becomes an array of objects with converted keys and no row id.
         // Nested collections are converted recursively, and onlyFields is not applied inside rows.
+        // Row keys that rename to the same JSON name keep the first non-blank value, as in convert.
         if (value instanceof DynamicObjectCollection) {
             JSONArray rows = new JSONArray();
             for (DynamicObject row : (DynamicObjectCollection) value) {
                 JSONObject r = new JSONObject();
                 for (Map.Entry<String, Object> e : toMap(row).entrySet()) {
                     if (!"id".equals(e.getKey())) {
-                        r.put(toJsonKey(e.getKey()), toJsonValue(e.getKey(), e.getValue()));
+                        putFirst(r, toJsonKey(e.getKey()), toJsonValue(e.getKey(), e.getValue()));
                     }
                 }
                 rows.add(r);
